The analytics reporting code is written in a dated style. Maps and classes use raw types, so the compiler flags unchecked operations on every put and reflective lookup. The same ten-line block of class lookup, method lookup, invoke and two catch clauses is copied three times, differing only in the onEvent overload it targets. I want each ad and startup event to reach the analytics agent exactly as it does now, through one clearly typed path. The copies should not be able to drift apart. Event names, parameters, payloads and the log-and-drop behaviour must stay the same.

This class sends each ad event to two places. One is the analytics agent's onEvent, reached by reflection. The other is EventReporter as a JSON string. The reflective side is split over three private methods: invokeOnEvent for the label overload, invokeOnEventWithMap for the attribute-map overload, and trackSimpleEvent for the two-argument overload. Each one calls Class.forName on "com.umeng.analytics.MobclickAgent", then getDeclaredMethod("onEvent", ...) with its own parameter list, then invoke with null as the receiver. Each then catches Exception and Error separately and logs e.toString(). Apart from the parameter types and the argument list, the three bodies match token for token.

That copying is the main problem. The rule that a missing analytics library only logs an error and never reaches the caller now exists in three places. The comment explaining it sits in only one of them, invokeOnEvent. A later edit to one copy, such as narrowing a catch or changing the log text, would quietly leave the other two behind. Nothing ties the three together.

The second problem is raw types. buildParams creates a raw Map from a raw HashMap. buildEventJson does the same. invokeOnEventWithMap takes a raw Map, and the three reflective methods hold the result of Class.forName in a raw Class. Every put on those maps is an unchecked call. That noise hides any warning that actually matters. Every key here is a String, and every value is either a String or whatever the config fields and getAdId return. So Map<String, Object> is the honest type, and Class<?> is the right type for the looked-up agent class.

I plan to replace the three copied bodies with one private helper. It takes the onEvent parameter types as a Class<?> array and the call arguments as Object varargs. It resolves the class, looks up the overload with those types, and invokes it with the given arguments. The two catch clauses stay exactly as they are now, and the helper carries the comment about resolving on each call and about Error subclasses. invokeOnEvent, invokeOnEventWithMap and trackSimpleEvent stay as one-line wrappers. Each passes its parameter-type array, with mContext first and then the event and its label or map. I keep the wrappers and their names because trackEvent and all the report methods call them, and the callers elsewhere in the program go through those public report methods. Nothing outside the class changes.

I considered collapsing the two catch clauses into a single catch of Throwable. I decided against it for this change. It would be a separate decision about what counts as a reporting failure, and the task is only to stop repeating the block, not to widen it. Keeping Exception and Error as two clauses means the helper catches exactly what each copy catches today.

I also considered letting buildEventJson reuse buildParams and then add "event" and "ad_id". That would remove the second copy of the four config puts. But then the keys would go into the HashMap in a different order. The comment on buildEventJson already says the order follows HashMap iteration, and I don't want even a theoretical shift in the payload order sent to EventReporter. So buildEventJson keeps its own map and only gains the Map<String, Object> type.

The varargs signature needs some care. method.invoke itself takes Object varargs, and the helper passes its own args array straight through as that array. So the agent receives exactly the elements the wrapper listed, in order. The wrappers always pass at least two arguments, mContext and the event name, so Java never gets the ambiguous case of a single null or a single array argument being read as the whole varargs array. A null mContext before init, or a null label passed to trackEvent, is just a null element in the array. That is the same value invoke receives today.

Take a first example, trackEvent("share", "wechat") after init. Today invokeOnEvent looks up onEvent(Context, String, String) and invokes it with the stored context, "share" and "wechat". With the new code, invokeOnEvent passes the array of Context.class, String.class and String.class, and the arguments mContext, "share" and "wechat". The helper looks up the same overload and makes the same call. Now take reportStartGt on a device without the analytics library. Today trackSimpleEvent's Class.forName throws ClassNotFoundException, the Exception clause logs its toString, and the caller continues. Under the new code the same exception is thrown at the same Class.forName call inside the helper, the same clause logs the same text, and the caller still continues.

The map overload follows the same path. reportOnShow builds params with the keys "type", "sdk", "name" and "pid", and passes them through invokeOnEventWithMap. That now forwards Context.class, String.class and Map.class, with mContext, "adOnShow" and the map. The lookup uses Map.class exactly as before, so the declared parameter type is unchanged. The typed Map<String, Object> is still a Map at runtime.

Some comments need updating. The javadoc on invokeOnEventWithMap says "Same reflective pattern", which no longer makes sense once the pattern lives in one place. It should just say which overload it targets. The explanation of resolving on each call, and of an absent class or overload only being logged, moves to the helper's javadoc so that it applies to all three paths. The Error comment moves with the catch clause. The class javadoc and the buildEventJson comment remain accurate as they are.

Nothing else has to change. EventReporter calls, the init sequence, log messages and the events each report method sends all stay as they are. Callers such as BaseAdAdapter, SplashGate and AdApplication use only public methods whose signatures do not change.

A test for this should stub the agent class with all three onEvent overloads. It should check that trackEvent, reportStartGt and reportOnShow each reach the matching overload with the expected arguments, including a null context before init. It should also check that each path, with the agent class absent, returns normally after logging. That last case is exactly the behaviour that three diverging copies could break.

@@ -43,8 +43,8 @@
      * Carries the same four config fields as the JSON payload but not the event name or ad id,
      * because the analytics call takes the event name as a separate argument.
      */
-    private static Map buildParams(AdConfig config) {
-        Map params = new HashMap();
+    private static Map<String, Object> buildParams(AdConfig config) {
+        Map<String, Object> params = new HashMap<String, Object>();
         params.put("type", config.typeName);
         params.put("sdk", config.sdk);
         params.put("name", config.name);
@@ -70,7 +70,7 @@
      * HashMap iteration, not insertion order.
      */
     private static String buildEventJson(String event, AdConfig config, AdInfo adInfo) {
-        Map map = new HashMap();
+        Map<String, Object> map = new HashMap<String, Object>();
         map.put("event", event);
         map.put("type", config.typeName);
         map.put("sdk", config.sdk);
@@ -97,21 +97,8 @@
     }
 
     private static void invokeOnEvent(String event, String label) {
-        try {
-            // The class and method are resolved on each call; if the analytics class or the
-            // three-argument onEvent is absent, the exception is logged and the event is dropped.
-            Class c = Class.forName("com.umeng.analytics.MobclickAgent");
-
-            Method method = c.getDeclaredMethod("onEvent", Context.class, String.class, String.class);
-
-            method.invoke(null, mContext, event, label);
-        } catch (Exception e) {
-            Logger.e(e.toString());
-        } catch (Error e) {
-            // Error subclasses such as NoClassDefFoundError are caught too, so a reporting failure
-            // does not reach the caller.
-            Logger.e(e.toString());
-        }
+        invokeAgentOnEvent(new Class<?>[] { Context.class, String.class, String.class },
+                mContext, event, label);
     }
 
     public static void trackEvent(String event, String label) {
@@ -119,36 +106,37 @@
     }
 
     /**
-     * Same reflective pattern, but it targets the overload that takes a Map of attributes, as
-     * produced by buildParams.
+     * Targets the onEvent overload that takes a Map of attributes, as produced by buildParams.
      */
-    private static void invokeOnEventWithMap(String event, Map params) {
-        try {
-            Class c = Class.forName("com.umeng.analytics.MobclickAgent");
-
-            Method method = c.getDeclaredMethod("onEvent", Context.class, String.class, Map.class);
-
-            method.invoke(null, mContext, event, params);
-        } catch (Exception e) {
-            Logger.e(e.toString());
-        } catch (Error e) {
-            Logger.e(e.toString());
-        }
+    private static void invokeOnEventWithMap(String event, Map<String, Object> params) {
+        invokeAgentOnEvent(new Class<?>[] { Context.class, String.class, Map.class },
+                mContext, event, params);
     }
 
     /**
      * Uses the two-argument onEvent overload, with no label or attributes.
      */
     private static void trackSimpleEvent(String event) {
+        invokeAgentOnEvent(new Class<?>[] { Context.class, String.class }, mContext, event);
+    }
+
+    /**
+     * Calls the analytics agent's onEvent overload with the given parameter types, passing args
+     * in the same order. The class and method are resolved on each call; if the analytics class
+     * or the requested overload is absent, the exception is logged and the event is dropped.
+     */
+    private static void invokeAgentOnEvent(Class<?>[] parameterTypes, Object... args) {
         try {
-            Class c = Class.forName("com.umeng.analytics.MobclickAgent");
+            Class<?> agent = Class.forName("com.umeng.analytics.MobclickAgent");
 
-            Method method = c.getDeclaredMethod("onEvent", Context.class, String.class);
+            Method method = agent.getDeclaredMethod("onEvent", parameterTypes);
 
-            method.invoke(null, mContext, event);
+            method.invoke(null, args);
         } catch (Exception e) {
             Logger.e(e.toString());
         } catch (Error e) {
+            // Error subclasses such as NoClassDefFoundError are caught too, so a reporting failure
+            // does not reach the caller.
             Logger.e(e.toString());
         }
     }
